The address picker wheel only moves when it is dragged or flung. Tapping a row above or below the centre does nothing, although that is the quickest way to pick a neighbouring province or city. Code can only jump the wheel to an index instantly, with no motion and no scroll notification, so a screen that selects an item for the user gives no sign the selection changed. I want a tap on a visible row to slide that row into the centre. I also want code to be able to request the same smooth move. Either way, listeners should get the usual started and finished calls, so dependent wheels refresh as they do after a drag.

Today the widget has two ways of moving. A drag feeds distances straight into doScroll. A fling starts the Scroller, and the animation runnable steps it every FRAME_MS. When the Scroller runs out, the runnable sees justifying is false and calls justify. justify sets justifying, slides the leftover offset onto the nearer row, and the next time the animation ends finishScrolling notifies listeners. The onTouchEvent comment says it plainly: a touch with no movement leaves scrolling false and does nothing. The gesture listener only overrides onDown, onScroll and onFling, so a tap on a row other than the centre one is swallowed.

The programmatic side has the same gap. setCurrentItem clamps the index, zeroes scrollingOffset and invalidates. That is right for initialisation, and callers use it that way, for example setCurrentItem(0) after swapping in a new city adapter. But nothing lets a screen move the wheel visibly, and nothing fires the listeners. The activities hang their cascading logic on OnWheelScrollListener, so a selection made in code never triggers that refresh unless the caller repeats it by hand.

Both needs come down to one missing operation: slide smoothly from wherever the wheel is now to a chosen row, inside a normal scrolling session. I want a private helper for that. A tap handler and a new public overload, setCurrentItem(int, boolean), will both use it. The one-argument setCurrentItem keeps its exact behaviour, because setViewAdapter relies on it to re-clamp and the activities call it during setup. Making it animate would fire listeners in the middle of building the lists.

The core of the helper is how many pixels the Scroller should travel. The invariant I rely on comes from doScroll: steps is scrollingOffset / itemHeight and pos is currentItem - steps. So an offset of o at item c shows the same content as o - itemHeight at item c - 1. The quantity currentItem × itemHeight − scrollingOffset therefore names a content position independent of how it is split. Each doScroll(delta) lowers it by delta. The animation feeds delta = lastScrollY − y, so the deltas of a run sum to minus the Scroller's final Y. To reach target t with a zero offset, the Scroller must travel (t − currentItem) × itemHeight + scrollingOffset.

Two examples check this. With itemHeight 100, currentItem 2, offset 30 and target 4, the distance is 230. The position starts at 200 − 30 = 170, and deltas summing to −230 take it to 400, which is item 4 with offset 0. With the target equal to currentItem, the formula reduces to the offset itself. That is what justify passes to startScroll when the offset is within half a row, so the two paths agree.

I considered calling doScroll once with the whole distance and then justify. That would jump, not slide, and it would defeat the point of the tap feedback. I also considered a target field checked each frame. But startScroll with the computed distance already ends exactly on the target, because the Scroller's final Y is the requested dy. doScroll clamps at the first and last rows, and the target is clamped to 0..count−1 first, so the path never needs to cross an end.

To end the slide, I clear justifying before starting it, as onFling does. The runnable then calls justify when the Scroller finishes. justify finds both the adjusted offset and scrollingOffset at 0 and calls finishScrolling at once, so listeners get onScrollingFinished exactly when the wheel rests. Routing the end through justify rather than marking the slide as a settle also guards against an odd leftover offset: justify would simply settle it. startScrolling is called before the slide, and it only notifies when scrolling was false. So a slide that interrupts a live session does not send a second started call, which keeps the one-started-one-finished pairing the header comment promises.

Before starting, the helper forces the Scroller to finish, as ACTION_DOWN does, and removes any posted animation, as justify and onFling do, so only one loop runs. If the distance is zero, nothing starts: no listener calls, no posts. For the public overload, an empty adapter falls back to the plain setter, which sets the index to 0 as before. A small duration rule keeps long jumps readable. It is JUSTIFY_MS plus half of JUSTIFY_MS per row crossed, capped at a new maximum of 600 ms. A one-row move takes 300 ms, a two-row move 400 ms, and anything from four rows on hits the cap.

For taps, onDraw places row i's text centre at getHeight() / 2 + i × itemHeight + scrollingOffset. So I invert that: subtract the centre and the offset from the tap's Y, divide by itemHeight and round. With height 500, offset 0 and itemHeight 100, a tap at y 430 gives 180 / 100 = 1.8, which rounds to 2. That is currentItem + 2, the row drawn from 400 to 500. A tap above the first item or below the last gives an index outside the adapter and is ignored. A tap on the centre row at rest gives a zero distance, so it does nothing, as today.

onTouchEvent then has to know the tap started an animation, or its UP branch would call justify and overwrite the slide. GestureDetector delivers onSingleTapUp during ACTION_UP. The handler returns true, and the Scroller is running afterwards. So the existing test, handled, an UP, and the Scroller not finished, already covers taps. Only its name and comments are now wrong. I rename flung to animating and reword both comments, so they describe flings and taps and say that only a tap that starts no slide does nothing.

There are a few edge cases. A tap that lands during a fling first goes through ACTION_DOWN, which stops the Scroller while scrolling stays true and can leave a partial offset. The tap then slides from that offset to the tapped row, and the end of the session fires onScrollingFinished as usual. Previously the same tap fell into the UP branch and was justified to the nearest row. If the tap hits an empty area in that state, no slide starts and the UP branch still justifies, as before. A long press suppresses onSingleTapUp, so it keeps today's path. A disabled wheel or one without an adapter returns before the detector, so taps stay ignored there.

Callers will notice two things. Tapping a neighbouring row now selects it and fires the scroll listeners. And setCurrentItem(index, true) exists: it slides and fires onScrollingStarted and onScrollingFinished, while setCurrentItem(index, false) behaves exactly like setCurrentItem(index). Everything the activities do today, setVisibleItems, setViewAdapter, getCurrentItem, setCurrentItem(0) and addScrollingListener, compiles and behaves as before.

Tests should pin the distance formula: item 2, offset 30, target 4 gives 230 px and ends at item 4 with offset 0. The helper should clamp a target beyond count − 1 to the last row. A tap at y 430 on a 500-pixel-high wheel should select currentItem + 2, and a tap outside the adapter's range should change nothing. An animated selection should produce exactly one started and one finished call, and an animated selection of the already centred item should produce none. The header comment and the class description also gain a sentence each, so the documented session flow names taps and animated selection next to drags and flings.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker of adapter texts and turns touch gestures into a current index plus a
- * pixel offset. Drags move the content directly through doScroll; flings run a Scroller stepped
- * every FRAME_MS by the animation runnable on a main-thread handler. When either ends, justify
- * slides the leftover offset onto the nearest item, and only then does finishScrolling notify
+ * pixel offset. Drags move the content directly through doScroll; flings, taps on another row and
+ * animated setCurrentItem calls run a Scroller stepped every FRAME_MS by the animation runnable on
+ * a main-thread handler. When any of them ends, justify slides the leftover offset onto the
+ * nearest item, and only then does finishScrolling notify
  * listeners. The scrolling flag allows one started call per session until its matching finished
  * call.
  */
@@ -30,7 +31,7 @@
 
 /**
  * 说明：滚轮选择控件（省市区选择）。拖动或快速滑动后停在最近的条目上，
- * 停下时通知 OnWheelScrollListener.onScrollingFinished。
+ * 点击上下的条目会滑到该条目，停下时通知 OnWheelScrollListener.onScrollingFinished。
  */
 public class WheelView extends View {
 
@@ -42,6 +43,10 @@
      * Duration of the slide that settles onto the nearest item.
      */
     private static final int JUSTIFY_MS = 200;
+    /**
+     * Longest slide to a chosen item; each row of the jump adds half of JUSTIFY_MS to JUSTIFY_MS.
+     */
+    private static final int SCROLL_MAX_MS = 600;
 
     private int visibleItems = 5;
     private WheelViewAdapter adapter;
@@ -125,6 +130,18 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row other than the centre one slides that row into the centre; with
+                // itemHeight 100, height 500 and offset 0, a tap at y 430 is row round(1.8) = 2.
+                int row = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / (float) itemHeight);
+                int index = currentItem + row;
+                if (index >= 0 && index < itemsCount()) {
+                    scrollToItem(index);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 // Clearing justifying makes the animation justify once the fling ends.
@@ -175,6 +192,19 @@
         invalidate();
     }
 
+    /**
+     * Selects an item. When animated is true and there are items, the wheel slides there and
+     * listeners get onScrollingStarted and onScrollingFinished; otherwise it jumps exactly as
+     * setCurrentItem(int) does.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (animated && itemsCount() > 0) {
+            scrollToItem(index);
+        } else {
+            setCurrentItem(index);
+        }
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
@@ -260,6 +290,33 @@
         handler.postDelayed(animation, FRAME_MS);
     }
 
+    /** 平滑滚到指定条目，结束后和拖动一样通知监听器 */
+    private void scrollToItem(int index) {
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        // Pixels the Scroller travels: with itemHeight 100, currentItem 2, offset 30 and target 4,
+        // this is 2 × 100 + 30 = 230, and the deltas then sum to -230, which lands on item 4 with
+        // offset 0.
+        int distance = (target - currentItem) * itemHeight + scrollingOffset;
+        if (distance == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        startScrolling();
+        // Clearing justifying sends the end of the slide through justify, which finds the offset
+        // already 0 and finishes at once.
+        justifying = false;
+        lastScrollY = 0;
+        int duration = Math.min(SCROLL_MAX_MS,
+                JUSTIFY_MS + Math.abs(target - currentItem) * JUSTIFY_MS / 2);
+        scroller.startScroll(0, 0, 0, distance, duration);
+        handler.removeCallbacks(animation);
+        handler.postDelayed(animation, FRAME_MS);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed but ignored while disabled or without an adapter.
@@ -276,14 +333,14 @@
             handler.removeCallbacks(animation);
             justifying = false;
         }
-        // True only when the detector handled an UP as a fling that started the Scroller; the
-        // animation then settles it.
-        boolean flung = gestureDetector.onTouchEvent(event)
+        // True only when the detector handled an UP that started the Scroller, as a fling or a tap
+        // on another row; the animation then settles it.
+        boolean animating = gestureDetector.onTouchEvent(event)
                 && event.getAction() == MotionEvent.ACTION_UP && !scroller.isFinished();
         int action = event.getAction();
-        // A plain drag that ends or is cancelled is settled here; a touch with no movement leaves
-        // scrolling false and does nothing.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung) {
+        // A plain drag that ends or is cancelled is settled here; a tap that starts no slide, such
+        // as one on the centre row, leaves scrolling false and does nothing.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !animating) {
             if (scrolling) {
                 justify();
             }
